The system ID dialog generates an ID but does little to help you use it. The only button closes the window, so the ID has to be selected by hand, and the ID field accepts typing, so a slip can alter the value before it is copied. Getting another ID for the same name means changing the name and changing it back.

Please let users copy the ID to the clipboard and request a fresh one for the current name, each with one click, whenever these make sense. The ID must stay selectable but no longer be editable. If the clipboard is unavailable, tell the user.

The dialog exists to turn a typed system name into an ID that someone then uses elsewhere. The first half works: a modify listener on the name field reads the text, clears the ID field for an empty name and otherwise fills it with the result of StringUtility.createTimebasedId. The second half, getting the value out, is left to the user. The button bar creates a single OK button, and the ID sits in an ordinary text field.

That ordinary field is the first weakness. It is created with SWT.NONE, exactly like the name field, so it takes keyboard input. Anyone who clicks into it to select the ID can also overwrite a character, and nothing in the dialog signals that the text no longer matches what was generated. For a value whose whole point is to be carried over exactly, that is a poor arrangement.

The second weakness is that generation hangs solely on the modify listener. Suppose I type "Demo" one character at a time. The listener runs for "D", "De", "Dem" and "Demo", and the field ends with an ID for "Demo". If I now want another ID for that same name, the present code offers no direct route: I have to delete the "o" and type it again, purely to provoke two more modify events.

I want two extra buttons beside OK, one that generates again from the current name and one that copies the ID. The button bar is the natural home, because JFace already routes every button made with createButton through buttonPressed with its numeric ID. Overriding that method, handling my two IDs and passing everything else to super leaves OK closing the dialog as it does now. The new IDs start from IDialogConstants.CLIENT_ID, the range JFace reserves for clients, so they cannot collide with the built-in ones.

An alternative would be to put small buttons next to the text fields in the dialog area. The layout there is a grid with a label and a field per row, so that would mean a third column and some spanning for the name row. It would work, but it disturbs a layout that is fine as it is, and I would have to wire selection listeners by hand. I prefer the button bar for its smaller footprint.

Both the listener and the generate button need the same logic, so I move the body of modifyText into one private method and call it from both. That method needs the two text widgets, which are currently final locals of createDialogArea captured by the anonymous listener. They become private fields assigned during creation. The rule itself does not move: an empty name still clears the ID, and any other name, including one made only of spaces, still goes to createTimebasedId untouched.

With "Demo" in the name field, pressing the new generate button calls createTimebasedId("Demo") again and replaces the ID while the name stays put. Judging by its name, that utility mixes in the current time, so the result is probably different on each call. How fine its time resolution is still has to be checked, because two very quick clicks could conceivably give the same ID. I would not add a delay or a counter here; if that ever matters, it belongs in the utility.

Enablement has to follow the fields. When the dialog opens, both fields are empty, so both new buttons should start disabled. Typing "D" enables them, and deleting it clears the ID and disables them again. This is more than cosmetic for the copy button, since SWT's TextTransfer does not accept an empty string as clipboard data. Ordering is safe as well: JFace builds the dialog area before the button bar, so the text fields exist when the buttons are first updated, and a user can only type once both are there.

For the ID field I use SWT.READ_ONLY instead of disabling it. A disabled field would be greyed out and would block selection, which takes away the manual way of copying that people use today. A read-only field still allows selecting and the usual copy shortcut, while setText from code keeps working. The one thing lost is typing into the ID field, and that is precisely what should go.

Copying goes through SWT's Clipboard with a TextTransfer. The Clipboard object holds a system resource, so I dispose it in a finally block right after setting the contents. The operation can fail when another application is holding the clipboard, and SWT reports this as an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one case and show an error dialog, because a silent failure would leave the user pasting stale content. Any other SWTError is rethrown, as it would point to a real defect. The ID remains in its field, so pressing the button again is all that a retry takes.

The header comment says that OK is the only button, which stops being true, so it has to describe the new buttons and the read-only ID field. The figures it gives for the initial shell size remain as stated. The buttons may make the packed dialog wider than before, but the size described there is a lower bound, so extra width does not contradict it.

A test needs a display, so it would be a small UI test or a manual check. It should pin down that both new buttons are disabled for an empty name and enabled for "Demo", that generating leaves the name unchanged, that the clipboard text equals the ID field after copying, that the ID field rejects typing, and that OK still closes the dialog. On Linux it is also worth checking whether the copied text survives the end of the process, since clipboard persistence there often depends on the desktop.

@@ -2,7 +2,9 @@
  * Dialog, opened from main, that shows an ID computed from a typed system name. Its dialog area is
  * a two-column grid with a label and a text field on each row. A modify listener on the name field
  * rewrites the ID field with StringUtility.createTimebasedId on every change and clears it when
- * the name is empty. The only button is OK, and the initial shell is at least 400 by 100 pixels.
+ * the name is empty. The ID field is read-only. Besides OK there is a button that generates a new
+ * ID for the current name and one that copies the ID to the clipboard; both are disabled while
+ * there is nothing to work on. The initial shell is at least 400 by 100 pixels.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -10,7 +12,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -25,6 +33,12 @@
 @Deprecated
 public final class SoftwareSystemIdView extends Dialog
 {
+    private static final int GENERATE_BUTTON_ID = IDialogConstants.CLIENT_ID + 1;
+    private static final int COPY_BUTTON_ID = IDialogConstants.CLIENT_ID + 2;
+
+    private Text nameField;
+    private Text hashField;
+
     private SoftwareSystemIdView()
     {
         // With a null parent shell the dialog opens as a top-level window. Close and title bits
@@ -58,7 +72,73 @@
     @Override
     protected void createButtonsForButtonBar(final Composite parent)
     {
+        createButton(parent, GENERATE_BUTTON_ID, "Generate New ID", false);
+        createButton(parent, COPY_BUTTON_ID, "Copy ID", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        // The dialog area is created before the button bar, so the text fields already exist here.
+        updateButtons();
+    }
+
+    @Override
+    protected void buttonPressed(final int buttonId)
+    {
+        if (buttonId == GENERATE_BUTTON_ID)
+        {
+            updateId();
+        }
+        else if (buttonId == COPY_BUTTON_ID)
+        {
+            copyId();
+        }
+        else
+        {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    private void updateId()
+    {
+        final String name = nameField.getText();
+        // The ID is always computed from the whole current name. An empty name clears the field
+        // instead of generating an ID.
+        if (name.isEmpty())
+        {
+            hashField.setText("");
+        }
+        else
+        {
+            hashField.setText(StringUtility.createTimebasedId(name));
+        }
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        getButton(GENERATE_BUTTON_ID).setEnabled(!nameField.getText().isEmpty());
+        // TextTransfer does not accept an empty string, so there must be an ID to copy.
+        getButton(COPY_BUTTON_ID).setEnabled(!hashField.getText().isEmpty());
+    }
+
+    private void copyId()
+    {
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { hashField.getText() }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (final SWTError e)
+        {
+            // Only a clipboard that is currently unavailable is expected here.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            MessageDialog.openError(getShell(), "Copy ID", "The clipboard is currently not available. Please try again.");
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
     }
 
     @Override
@@ -75,7 +155,7 @@
         systemNameLabel.setText("System Name:");
         GridData gd = new GridData(SWT.NONE, SWT.NONE, false, false);
         systemNameLabel.setLayoutData(gd);
-        final Text nameField = new Text(composite, SWT.NONE);
+        nameField = new Text(composite, SWT.NONE);
         // The field fills and grabs the extra horizontal space, so widening the dialog widens the
         // inputs, not the labels.
         gd = new GridData(SWT.FILL, SWT.NONE, true, false);
@@ -85,7 +165,8 @@
         idLabel.setText("ID:");
         gd = new GridData(SWT.NONE, SWT.NONE, false, false);
         idLabel.setLayoutData(gd);
-        final Text hashField = new Text(composite, SWT.NONE);
+        // Read-only instead of disabled, so the ID can still be selected.
+        hashField = new Text(composite, SWT.READ_ONLY);
         gd = new GridData(SWT.FILL, SWT.NONE, true, false);
         hashField.setLayoutData(gd);
 
@@ -95,17 +176,7 @@
             @Override
             public void modifyText(final ModifyEvent paramModifyEvent)
             {
-                final String name = nameField.getText();
-                // Each change recomputes the ID from the whole current name. An empty name clears
-                // the field instead of generating an ID.
-                if (name.isEmpty())
-                {
-                    hashField.setText("");
-                }
-                else
-                {
-                    hashField.setText(StringUtility.createTimebasedId(name));
-                }
+                updateId();
             }
         });
 
